The message list only loads by itself the first time the screen is shown. If someone leaves the app on this screen and comes back hours later, the old list is still there, and messages that arrived meanwhile stay hidden and unread until they think to swipe down. When the user returns after actually leaving the screen, and the last refresh began five minutes ago or more, the list should refresh and mark messages read on its own, with the spinner showing. Such a refresh should leave the list at the row where it was. Quick returns and swipes should work as now.

The gap sits in onResume. The whole body after the super call hangs on context being null, and context is filled on the first pass, so every later resume does nothing at all. The comment there says as much: later resumes skip the setup, the unread update and the refresh. That is right for the setup, which is needed once, but the other two jobs are about data that ages.

For a screen whose purpose is to show pushed messages, that matters. A message that comes in while the app is in the background is exactly the one the user returns to read. Today they get the list as it was when they left, with nothing to hint that it is old, and only a swipe reaches refreshData again. MessageActivity creates this fragment through newInstance, so a presenter is there for any extra call I make on a later resume.

The simplest answer would be to refresh on every resume. I don't want that, because a resume also follows a mere pause, for instance when a permission dialog closes, and a user who flips to another app for ten seconds would get a request and a spinner each time. So I ask for two things together: the fragment has really been stopped since its last resume, and the last refresh is old enough. The onStop override currently only calls super, which makes it the natural place to note the first of these.

For age I measure from the start of the most recent request, not from the moment the screen was left. What makes the list stale is how long ago it was asked for; somebody who looks at it for an hour and then steps away briefly still has an hour-old list. Measuring from the start also copes with a request that is still running. If it began a minute ago the list doesn't count as stale and no second request is sent on top of it. If it began long ago and never came back, the return tries again, which a simple flag for a running request would prevent for good.

Five minutes is a judgement: short enough that a real absence brings new messages, long enough that ordinary app switching stays quiet. I keep it as a named constant so that it is easy to change. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and doesn't jump when the user or the network adjusts the time. System.currentTimeMillis could make a fresh list look old, or an old one fresh, after such an adjustment.

With numbers: say a refresh starts when the clock reads 1,000,000 ms. The user leaves and returns at 1,060,000. The present code does nothing, and the new code does nothing either, since 60,000 is below the limit of 300,000. If they return at 1,420,000 instead, the present code still does nothing, while the new code sees an age of 420,000, calls updateUnReader, turns on the spinner and calls refreshData. At exactly 1,300,000 it also refreshes, as the comparison includes the limit.

For the time stamp to be trustworthy, every request has to pass through one place. There are two callers of refreshData now, the swipe listener and the first resume, and the return adds a third. I route them all through requestMessages, which stores the time before it calls the presenter. If I stamped only the resume path, a user who had just swiped, left and come back could trigger a second refresh of a list that is seconds old.

The first resume and a stale return need the same sequence: unread update, spinner, request. I put that in one helper, so the order on the first run remains what it is today, and the spinner is still on before the request goes out. The swipe does not use that helper. The layout shows its own spinner on a swipe, and a swipe doesn't update the unread state today, so I leave that alone.

A refresh nobody asked for raises one more question, namely where the list ends up. setAdapter hands whatever it receives straight to the RecyclerView, and a replaced adapter starts the list at the top. I can't tell from here whether the presenter supplies a new adapter on each refresh or fills the same one; it may well do either. If it replaces it, a reader halfway down would be thrown back to the top by merely returning. So for these refreshes I save the layout manager's state before the swap and restore it afterwards.

What is restored is a row, not a particular message. Somebody at the top stays at the top, where new messages probably appear. Somebody at row 12 stays at row 12, although the message there may be a different one if newer ones have been put in front. Following a message would need a stable identity from the adapter, which is more than this calls for. If the refreshed list is shorter than the saved row, LinearLayoutManager drops the saved position and lays out as usual.

The wish to keep the row is set anew with each request. A swipe sets it to false, so after a swipe a replaced adapter starts at the top as it does now, and the first load behaves the same way. I don't clear it after the first swap, because the presenter might supply an adapter twice for one refresh, and clearing early would lose the row on the second. The path also checks that a layout manager exists, since setAdapter itself works without one and should not start failing.

A test should use a fake presenter that counts calls and a clock it can move. It should pin down that the first resume makes one unread update and one request; that stop and resume below the limit make none; that at the limit they make one of each; that pause and resume without a stop make none however old the list is; and that a recent swipe holds off the automatic refresh. One more case should scroll down, return when stale, supply a new adapter and check the first visible row, then do the same after a swipe and expect the top.

@@ -3,12 +3,15 @@
  * fragment together with MessageListPresenterImpl, which hands itself back through setPresenter.
  * The presenter later supplies the adapter through setAdapter and ends the spinner through
  * stopRefresh. The first resume sets up the list, marks messages read and starts a refresh;
- * swiping down calls refreshData again.
+ * swiping down calls refreshData again. Returning to the screen when the last refresh is too old
+ * marks messages read and refreshes without a swipe, and leaves the list at the same row.
  */
 package com.brisatia.ui.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class MessageListFragment extends BaseFragment implements MessageContract.MessageListView {
 
+    // Age of the last refresh, in milliseconds, from which returning to the screen starts a new one.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.fragment_recycler)
     RecyclerView recyclerView;
 
@@ -37,6 +43,15 @@
     private MessageContract.MessageListPresenter mPresenter;
 
     private Context context;
+
+    // Start of the newest refresh, on the clock of SystemClock.elapsedRealtime.
+    private long lastRefreshTime;
+
+    // Set when the fragment is stopped and cleared by the next resume.
+    private boolean leftScreen;
+
+    // Whether an adapter supplied for the newest refresh should open at the current row.
+    private boolean keepReadingPosition;
 
     public static MessageListFragment newInstance() {
         MessageListFragment fragment = new MessageListFragment();
@@ -61,9 +76,9 @@
 
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.text_color);
-        // A swipe calls refreshData; the spinner keeps turning until the presenter calls
+        // A swipe requests the messages again; the spinner keeps turning until the presenter calls
         // stopRefresh.
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.refreshData());
+        swipeRefreshLayout.setOnRefreshListener(() -> requestMessages(false));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -79,23 +94,41 @@
         super.onResume();
 
         // context also acts as a first-run flag: it is set on the first resume, so later resumes
-        // skip the setup, the unread update and the refresh.
+        // skip the setup and only refresh a list that has grown old while the user was away.
         if (context == null) {
             context = getContext();
             initView();
+            markReadAndRefresh(false);
+        } else if (leftScreen && isRefreshDue()) {
+            markReadAndRefresh(true);
+        }
+        leftScreen = false;
+    }
 
-            mPresenter.updateUnReader();
-            // The spinner is shown before the request so that stopRefresh can end it when the data
-            // arrives.
-            swipeRefreshLayout.setRefreshing(true);
-            mPresenter.refreshData();
-        }
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_AFTER_MS;
+    }
 
+    private void markReadAndRefresh(boolean keepPosition) {
+        mPresenter.updateUnReader();
+        // The spinner is shown before the request so that stopRefresh can end it when the data
+        // arrives.
+        swipeRefreshLayout.setRefreshing(true);
+        requestMessages(keepPosition);
+    }
+
+    // Every refresh goes through here, so that lastRefreshTime covers swipes as well.
+    private void requestMessages(boolean keepPosition) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        keepReadingPosition = keepPosition;
+        mPresenter.refreshData();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Noted here and not in onPause, so that a dialog in front does not count as leaving.
+        leftScreen = true;
     }
 
     @Override
@@ -105,6 +138,14 @@
 
     @Override
     public void setAdapter(MessageListAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!keepReadingPosition || layoutManager == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // A replaced adapter starts at the top, which would surprise a reader who did not swipe.
+        Parcelable position = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 }
